The five setters on the coupon list request builder each spell out the same two steps: write an entry into the map, then hand the builder back. The rules for what gets stored are scattered too. The remark that an unset filter is left out appears twice, and the remark about unchecked values sits on one setter although it holds for the others. Please remove this repetition, so that the write happens in one place and the rules are stated once for the whole builder. Callers must see no difference: same setters, same keys, values and order.

The builder has five setters, command, token, page, productId and suitableStatus. Every one of them does the same thing: it puts a value under a fixed key in the params map and returns this. Only the key and the value vary, and only page does anything to its argument first, turning the int into text. That makes five copies of one rule about how an entry gets written, and whoever adds another filter will copy it a sixth time.

The comments have drifted in a similar way. The note on the map field says the optional filters are present only when their setters are called, and the note on productId says again that leaving the setter out omits the key. The note on suitableStatus says its value is stored verbatim and not checked, which reads as if that setter were special. It is not: command, token and productId also store whatever they receive. A reader has to compare the bodies to find that out.

So I want one private method on the builder that takes a key and a value, writes the entry and returns the builder. Each setter then becomes a single return statement naming its key and its value. I call the method put, because it mirrors the map operation it wraps. It stays private, since a public version would let callers invent keys and would widen the class for no reason.

The shared rules belong on the builder class itself, not on the private method. Someone calling productId or suitableStatus reads the public documentation, and the fact that an uncalled setter leaves its key out is something they care about. Once the class comment carries it, the separate comments on those two setters add nothing and can go. The field comment shrinks to the ordering remark, which really is about the map. The comment on page stays, because conversion to decimal text is particular to that setter.

I considered other shapes. A single generic setter taking an enum of keys would remove even more lines, but the named setters are what callers use, and the names tell them which entries exist. Making put accept an Object would let page pass its int directly, but it would then need a conversion inside, and a null String would become the text "null" instead of staying null. Keeping the parameter a String avoids that, and leaves the one conversion in the one setter that needs it.

Two examples show that nothing moves. With page(2), the present code puts "" + 2, which is "2", under "page" and returns the builder. The new code passes String.valueOf(2), also "2", to put, which stores it under the same key and returns the same builder. A negative page such as -1 gives "-1" both ways, so the existing comment about negative numbers remains accurate.

Take a longer chain: command("a"), token("t"), page(1), then suitableStatus("1"). Today the map ends up holding command, token, page and suitableStatus in that order, with no productId entry at all. Under the new lines put is called four times in the same sequence, so the map has the same four entries in the same order, and productId is still absent. If the chain then calls page(3), the LinkedHashMap replaces "1" with "3" and leaves page in third position, before and after alike. I mention that in the comment on put, because it is a property of the write itself.

The build method keeps its behaviour. It still wraps the same map in a new Params, so the built object goes on sharing the map with the builder, as its comment says. Copying the map there might look tempting while I am nearby, but it would change what a later setter call does to an already built Params, and that is a separate decision from removing repetition.

On the calling side, LiveOrderActivity creates two separate builders, one for usable and one for unusable coupons, and passes each resulting Params to setBuild. The setter names, parameter types and the Builder return type all stay, so that code compiles as it is and chains as it does now. No new import is needed either, because String.valueOf comes with the language and the map type is already in use.

A test for this should go through the public setters and pin down the stored map, not the private method. The cases worth having are that all five keys appear with the given values in call order, that a builder without productId and suitableStatus yields no such keys, that a null String stays a null value, and that page(2) and page(-1) give "2" and "-1". The map is private to Params, so the test probably has to observe it through a stubbed service or reflection; how the signing step treats the map still has to be checked first.

@@ -55,25 +55,25 @@
         }
 
 
+        /**
+         * Collects the request entries, one setter per key. String values are stored verbatim; the
+         * accepted values are not checked here. A key whose setter is never called is left out of
+         * the map rather than sent empty.
+         */
         public static class Builder {
             /**
-             * Entries stay in first-set order; the optional filters are present only when their
-             * setters are called.
+             * Entries stay in first-set order.
              */
             private  LinkedHashMap<String, String> params=new LinkedHashMap<>();
 
 
             public Builder command(String plat) {
-
-                params.put("command", plat);
-                return this;
+                return put("command", plat);
             }
 
 
             public Builder token(String token) {
-
-                params.put("token", token);
-                return this;
+                return put("token", token);
             }
 
 
@@ -82,28 +82,15 @@
              * unchanged.
              */
             public Builder page(int page) {
-
-                params.put("page", ""+page);
-                return this;
+                return put("page", String.valueOf(page));
             }
 
-            /**
-             * The product id is stored as the given String; leaving this setter out omits the key
-             * rather than sending it empty.
-             */
             public Builder productId(String productId) {
-
-                params.put("productId", productId);
-                return this;
+                return put("productId", productId);
             }
 
-            /**
-             * Stored verbatim; the accepted values are not checked here.
-             */
             public Builder suitableStatus(String suitableStatus) {
-
-                params.put("suitableStatus", suitableStatus);
-                return this;
+                return put("suitableStatus", suitableStatus);
             }
 
 
@@ -113,6 +100,15 @@
             public Params build() {
                 return new Params(params);
             }
+
+            /**
+             * The one place where an entry is written. Setting a key again replaces its value and
+             * keeps its position in the order.
+             */
+            private Builder put(String key, String value) {
+                params.put(key, value);
+                return this;
+            }
         }
     }
 }
